Referrer group lookup for an offering ID is case-sensitive, while the tax, local authentication and fallback signature checks ignore letter case. An ID in different case is therefore recognised by those checks but gets no referrer group. The cause is that each function compares IDs itself, so what is special about an offering is scattered. Please make offering IDs match the same way everywhere, and keep each offering's tax region, local authentication support and fallback signature together with its ID and referrer group. Existing functions must keep their signatures, and the other checks must keep their results.

The functions in `Offerings` answer questions about an offering ID, but they do not agree on what makes two IDs equal. `getNnlFallbackSignature`, `isTaxOfferingId`, `isUnitedStatesTaxOffering` and `canUseLocalAuthenticationOnNetworkFailure` all compare with `ignoreCase = true`. `Product.forOfferingId` compares with plain `==`, and its own comment points out that this differs from the other checks.

The effect shows when I take the ID held by the first entry in `Product` and write it entirely in lower case. Under the present lines, `canUseLocalAuthenticationOnNetworkFailure` returns true for it and `getNnlFallbackSignature` returns the signature, yet `forOfferingId` returns null. Under the new lines the first two results are the same, and `forOfferingId` returns "mt". One spelling of an ID is then either known everywhere or unknown everywhere.

Replacing `==` in `forOfferingId` would be enough for that single symptom. It would leave the cause in place, though, which is that every function carries its own comparison against its own choice of constants. To find out what is special about one offering, a maintainer has to read four function bodies and an enum. Whoever adds an offering has to remember all of them, and nothing prevents the next comparison from omitting `ignoreCase` again.

`Product` is the natural place for this knowledge. It already pairs an ID with a referrer group, and every ID that the four checks compare against also has an entry there. So I extend its constructor with the three remaining facts: the tax region, whether local authentication is allowed on network failure, and the fallback signature. Each check then finds the entry and reads one property.

The alternative that the code suggests is a set of IDs per question, for example one set of tax IDs and another for local authentication. That would shorten the conditions, but the facts about one offering would still be spread over several declarations. Sets of strings also do not ignore case by themselves, so each one would need normalised keys and normalised lookups. Properties on the enum avoid both problems.

For tax I prefer a nullable region to two booleans. With separate flags for "is tax" and "is United States tax", an entry could claim the second without the first, which makes no sense. With `TaxRegion`, an offering is a tax offering exactly when its region is not null, and it is the United States one when the region is `UNITED_STATES`. The relation that a comment in `isUnitedStatesTaxOffering` has to explain today then follows from the data.

The Canadian tax offering is a good second example. Today its ID gives true from `isTaxOfferingId`, false from `isUnitedStatesTaxOffering` and "tt" from `forOfferingId`. With the new lines its entry has the region `CANADA`, so the first check sees a non-null region and returns true, the second compares it with `UNITED_STATES` and returns false, and the referrer group is still "tt".

The three new constructor parameters have defaults: no region, no local authentication and no fallback signature. These are the answers that the checks give today for any offering they do not mention. Entries without special behaviour can therefore stay as they are, and only four entries need extra arguments. The defaults also mean that a new offering must opt in explicitly to local authentication, which keeps the present strictness.

The lookup itself becomes one function in the companion object, `findByOfferingId`, which returns the whole entry or null. I keep `forOfferingId` with its current name and its nullable `String` result, because its name is in use elsewhere. The two names differ clearly enough to show that one returns a `Product` and the other only the group.

Unknown IDs need care, because the checks return a plain `Boolean` while the lookup may return null. For the tax check, a missing entry and an entry without a region both give null, so `!= null` is false in both cases. For the United States check, null never equals `UNITED_STATES`. For local authentication, comparing the nullable property with `true` gives false when there is no entry. An empty string or any ID outside the enum therefore still gets false from all three checks and null from the other two functions.

Ignoring case could only introduce ambiguity if two entries had IDs that differ in letter case alone. The IDs are probably all distinct in that sense, but I should check this against the constants. The lookup keeps the present rule that the first matching entry wins, so the result would at least stay deterministic. A test that lowercases all IDs in `Product` and expects no duplicates would guard this for later additions.

Two callers matter here. `AccountInfoWebViewModel` runs a block only when `forOfferingId` returns a non-null group, so that block now also runs for a known ID in unusual letter case, which is the intended difference. `FidoApplicationUnlockActivity` uses `canUseLocalAuthenticationOnNetworkFailure` as one part of a condition. The same two offerings still qualify there, so it gets the same answer as before.

The fallback signature constant stays private and unchanged, and the enum entry only refers to it. A nested enum may read a private member of the enclosing object, so nothing has to be opened up for that. The comments need more attention. Those that describe the individual comparisons or the case-sensitive match would become false, so they now describe the lookup and the opt-in properties instead.

Tests should pin down three things. For every entry in `Product`, `forOfferingId` should return the entry's group for the exact ID, for its lower-case form and for its upper-case form. The four checks should be tested against every entry, so that exactly two offerings count as tax, one as United States tax, two as allowing local authentication and one as having a fallback signature. Finally, an unknown ID should give false from the checks and null from `getNnlFallbackSignature` and `forOfferingId`.

@@ -2,6 +2,9 @@
 
 /**
  * IDS offering IDs and offering specific configuration
+ *
+ * Whatever sets an offering apart is declared on its [Product] entry. The functions here only look
+ * up the entry for an offering ID and read the answer from it.
  */
 object Offerings {
     // Intuit products
@@ -47,13 +50,12 @@
                 "cb81e310f73937a5048738565e6fd94e81c3e1b4c0"
 
     /**
-     * Only mint has a fallback signature, matched ignoring case; every other offering yields null.
+     * Return the fallback NNL signature for the given offering id, matched ignoring case.
+     *
+     * If offering id isn't found or its product declares no fallback, null will be returned.
      */
     fun getNnlFallbackSignature(offeringId: String): String? {
-        return when {
-            offeringId.equals(mintOfferingId, ignoreCase = true) -> mintNnlFallbackSignature
-            else -> null
-        }
+        return Product.findByOfferingId(offeringId)?.nnlFallbackSignature
     }
 
     /**
@@ -63,9 +65,8 @@
      * @return true if offeringId is one of the tax offering ids
      */
     fun isTaxOfferingId(offeringId: String): Boolean {
-        // Both comparisons ignore case, so IDs that differ only in letter case still match.
-        return offeringId.equals(turboTaxOfferingId, ignoreCase = true) ||
-            offeringId.equals(turboTaxCanadaOfferingId, ignoreCase = true)
+        // The lookup ignores case, so IDs that differ only in letter case still match.
+        return Product.findByOfferingId(offeringId)?.taxRegion != null
     }
 
     /**
@@ -75,8 +76,8 @@
      * @return true if offeringId is the United States tax offering id
      */
     fun isUnitedStatesTaxOffering(offeringId: String): Boolean {
-        // The Canada ID returns false here, although isTaxOfferingId accepts it.
-        return offeringId.equals(turboTaxOfferingId, ignoreCase = true)
+        // Any other tax region returns false here, although isTaxOfferingId accepts it.
+        return Product.findByOfferingId(offeringId)?.taxRegion == TaxRegion.UNITED_STATES
     }
 
     /**
@@ -86,25 +87,52 @@
      * @return true if offeringId allows local authentication on network failure
      */
     fun canUseLocalAuthenticationOnNetworkFailure(offeringId: String): Boolean {
-        // Only TSheets Android and mint may fall back to local authentication; every other
-        // offering returns false.
-        return offeringId.equals(tsheetsAndroidOfferingId, ignoreCase = true) ||
-                offeringId.equals(mintOfferingId, ignoreCase = true)
+        // A product has to opt in on its entry; an unknown offering ID returns false as well.
+        return Product.findByOfferingId(offeringId)?.localAuthenticationOnNetworkFailure == true
     }
 
     /**
-     * The product's offering IDs and referrer group
+     * The region whose taxes a tax offering covers
      */
-    enum class Product(val offeringId: String, val productReferrerGroup: String) {
+    enum class TaxRegion {
+        UNITED_STATES,
+        CANADA
+    }
+
+    /**
+     * The product's offering ID, referrer group and offering specific configuration
+     *
+     * The defaults describe an offering without special behavior, so an entry only has to state
+     * what sets it apart.
+     *
+     * @property offeringId the IDS offering ID of the product
+     * @property productReferrerGroup the referrer group of the product
+     * @property taxRegion the region of a tax offering, null if the product is not a tax offering
+     * @property localAuthenticationOnNetworkFailure true if local authentication is allowed on
+     * network failure
+     * @property nnlFallbackSignature the fallback NNL signature, null if the product has none
+     */
+    enum class Product(
+        val offeringId: String,
+        val productReferrerGroup: String,
+        val taxRegion: TaxRegion? = null,
+        val localAuthenticationOnNetworkFailure: Boolean = false,
+        val nnlFallbackSignature: String? = null
+    ) {
         /**
          * Referrer groups are not unique: both TurboTax entries map to "tt" and five QuickBooks
          * entries map to "qb". A group cannot be mapped back to one offering.
          */
-        MINT(mintOfferingId, "mt"),
-        T_SHEETS(tsheetsAndroidOfferingId, "ts"),
+        MINT(
+            mintOfferingId,
+            "mt",
+            localAuthenticationOnNetworkFailure = true,
+            nnlFallbackSignature = mintNnlFallbackSignature
+        ),
+        T_SHEETS(tsheetsAndroidOfferingId, "ts", localAuthenticationOnNetworkFailure = true),
         TURBO(turboOfferingId, "tb"),
-        TURBOTAX(turboTaxOfferingId, "tt"),
-        TURBOTAX_CANADA(turboTaxCanadaOfferingId, "tt"),
+        TURBOTAX(turboTaxOfferingId, "tt", taxRegion = TaxRegion.UNITED_STATES),
+        TURBOTAX_CANADA(turboTaxCanadaOfferingId, "tt", taxRegion = TaxRegion.CANADA),
         QUICKBOOKS(quickbooksOfferingId, "qb"),
         QUICKBOOKS_SELF_EMPLOYED(quickbooksSelfEmployedOfferingId, "qb"),
         QUICKBOOKS_MONEY(quickbooksMoneyOfferingId, "qb"),
@@ -114,25 +142,28 @@
         ;
 
         /**
-         * An offering ID missing from this enum gets no referrer group.
+         * An offering ID missing from this enum gets no referrer group and no special behavior.
          */
         companion object {
 
             /**
-             * Return the productReferrer for the given offering id.
+             * Return the product for the given offering id, matched ignoring case.
+             *
+             * If offering id isn't found, null will be returned.
+             */
+            fun findByOfferingId(offeringId: String): Product? {
+                // Every lookup by offering ID goes through here, so that all of them agree on
+                // which IDs match. The first matching entry wins.
+                return values().firstOrNull { it.offeringId.equals(offeringId, ignoreCase = true) }
+            }
+
+            /**
+             * Return the productReferrer for the given offering id, matched ignoring case.
              *
              * If offering id isn't found, null will be returned.
              */
             fun forOfferingId(offeringId: String): String? {
-                // Unlike the checks above, this match is case-sensitive, so "intuit.ifs.mint.2"
-                // returns null. The first matching entry wins.
-                values().forEach {
-                    if (it.offeringId == offeringId) {
-                        return it.productReferrerGroup
-                    }
-                }
-
-                return null
+                return findByOfferingId(offeringId)?.productReferrerGroup
             }
         }
     }
